A card collection holds one general list of cards and two narrower ones, for kids cards and for non-kids cards, but offers no way to change them together. Anyone who files a card under kids has to update the lists separately, and a forgotten step leaves a card in both groups, or in a group but absent from the general list. We want to be able to file a single card as kids or non-kids, with the general list following along and the other group giving it up, and to drop a card from the collection entirely. Existing getters, setters and the parcel layout must keep behaving as they do.

The class comment is frank about the present state: nothing keeps the lists consistent with each other, and each one is set, read and written on its own. The setters bear that out. setCards, setKidsCards and setNonKidsCards each assign one field and look at nothing else. So the grouping this class exists to hold is entirely the responsibility of whoever fills it.

That is awkward because the three lists are not independent in meaning. A card should not be a kids card and a non-kids card at once, and I read cards as probably the complete list that the other two divide up. The payment activity, for instance, loops over getCards() alone, so a card filed only under kids would never come up there. RecurringSession, for its part, builds a collection with numbers.getCards().add(card), which leaves that card in neither group unless somebody takes a further step.

Take a collection where cards is [A], nonKidsCards is [A] and kidsCards is empty, and suppose A should become a kids card. Today a caller who does getKidsCards().add(A) ends up with A in both groups, because nothing touches nonKidsCards. With addKidsCard(A), nonKidsCards becomes empty, cards stays [A] and kidsCards becomes [A]. If B then arrives as a new kids card, one call gives cards [A, B] and kidsCards [A, B], where adding to the kids list by hand would leave cards at [A].

I considered putting the rule into the setters, so that setKidsCards would also adjust the other two lists. That would change what every present caller gets. Code that sets the lists in sequence would see results depending on the order of its calls, and replacing a whole list gives no clear answer about which cards should leave the general list. Separate operations that work on one card are unambiguous, and they leave the setters as plain assignments.

I also thought about deriving one list from the others, for example computing cards as the union of the two groups. That fails for a card added only to the general list, which is a state callers already create. It would also mean that a list returned by a getter could no longer be altered in place, and the session code relies on exactly that. So the three stored lists remain, and the new methods simply update them together.

Both filing methods share one private step, moveToGroup, which takes the target group and the other group. It first clears the card from the other group, then makes sure it is in the general list, then in the target group. Checking before adding means that filing the same card twice changes nothing the second time, and a card already in cards keeps its position there. Removal uses removeAll with a singleton rather than remove, because a direct add through a getter can put the same card into a list twice, and remove would take out only the first.

removeCard has one small trap: chaining the three calls with a short-circuit or would stop at the first list that held the card and leave it in the others. I therefore accumulate the result with |=, which always evaluates the call on its right. It returns true if any of the lists contained the card, which lets a caller notice that the card was never there. With cards [A, B] and kidsCards [A], removing A leaves [B] and an empty list and returns true; removing it again returns false.

Matching goes through equals, as ArrayList and the singleton do it. Whether CardData defines its own equals still has to be checked. If it does not, matching is by instance, and that matters after parcelling: the class comment says each list is written with its own CardData entries, so the copy of A in cards and the copy in kidsCards probably come back as distinct objects. In that case removeCard would only find the instance it was handed. I would state the equality rule in the comment rather than invent a key here, since nothing in these lines tells me which attribute identifies a card.

An unset list needs no special handling. The class comment says that each getter replaces a null list with a new empty one and stores it, so going through the getters is enough for additions to persist. The setters keep the very list they are given, so these methods also alter a list that a caller passed in and still holds. That is already true of additions made through the getters today. If a caller passes one ArrayList as both cards and a group, the check before adding avoids a double entry when filing into that group. The parcel layout is untouched, because only list contents change.

Tests should pin down filing a new card into each group, moving one from kids to non-kids and back, and filing it twice without duplicates. They should also cover removal when a list holds the card more than once, the false result for an unknown card, and the setters still affecting only their own list. A round trip after filing is worth having too, checking the size of each list. The class comment needs correcting as well, since its claim that nothing keeps the lists in step stops being true; it should say which operations do so and that the setters still do not.

@@ -1,7 +1,8 @@
 /*
  * Groups CardData objects into three separate lists, cards, nonKidsCards and kidsCards, and
- * transfers them as a Parcelable. Nothing here keeps the lists consistent with each other; each is
- * set, read and written on its own. writeToParcel emits each list as a count followed by its
+ * transfers them as a Parcelable. addKidsCard, addNonKidsCard and removeCard keep the lists in step
+ * with each other. The setters, and changes made directly to a list returned by a getter, do not:
+ * they affect that list alone. writeToParcel emits each list as a count followed by its
  * CardData entries, in the fixed order cards, nonKidsCards, kidsCards. The Parcel constructor
  * reads the three blocks back in that order. Each getter replaces a null list with a new empty one
  * and stores it, so writeToParcel and toString always see a list.
@@ -12,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import hr.telleza.android.serialization.ParcelSerializer;
 
@@ -119,6 +121,19 @@
         this.cards = cards;
     }
 
+    /**
+     * Takes every occurrence of the card out of all three lists. Cards are matched by equals.
+     * Returns true if at least one of the lists held the card.
+     */
+    public boolean removeCard(CardData card) {
+        // |= always evaluates its right side, so a hit in one list does not skip the others.
+        boolean removed = getCards().removeAll(Collections.singleton(card));
+        removed |= getNonKidsCards().removeAll(Collections.singleton(card));
+        removed |= getKidsCards().removeAll(Collections.singleton(card));
+
+        return removed;
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -131,10 +146,40 @@
     }
 
     /**
+     * Files the card as a kids card: it is added to the kids list and to the general list where
+     * missing, and taken out of the non-kids list.
+     */
+    public void addKidsCard(CardData card) {
+        moveToGroup(card, getKidsCards(), getNonKidsCards());
+    }
+
+    /**
      * Postavlja listu nedječjih kartica
      */
     public void setNonKidsCards(ArrayList nonKidsCards) {
         this.nonKidsCards = nonKidsCards;
+    }
+
+    /**
+     * Files the card as a non-kids card: it is added to the non-kids list and to the general list
+     * where missing, and taken out of the kids list.
+     */
+    public void addNonKidsCard(CardData card) {
+        moveToGroup(card, getNonKidsCards(), getKidsCards());
+    }
+
+    private void moveToGroup(CardData card, ArrayList group, ArrayList otherGroup) {
+        // removeAll also clears repeated entries that were added directly to the list.
+        otherGroup.removeAll(Collections.singleton(card));
+
+        addIfMissing(getCards(), card);
+        addIfMissing(group, card);
+    }
+
+    private static void addIfMissing(ArrayList list, CardData card) {
+        if (!list.contains(card)) {
+            list.add(card);
+        }
     }
 
     /**
